Theory rows are meant to share one height, but they often do not. Rows bound before the first measurement keep their own height. When a later row turns out taller, the rows already on screen stay shorter than it. The shared height also never comes down, so a long title whose practice has left the list keeps every remaining row stretched.

Please make all measured rows on screen line up whenever the shared height rises. After a new list is committed, practices no longer in it should stop dictating the height. Constructor, properties and list listener must keep working as they do.

The height logic sits at the end of `bind` and splits on `itemHeight == 0`. In the zero case the row only posts a read of `measuredHeight` and possibly raises `itemHeight`. In the other case the row goes back to `WRAP_CONTENT`, and a posted block raises `itemHeight` if needed and then fixes that one row at it. In both branches the posted block only ever touches the row that was bound.

That leaves two gaps within a single list. All rows bound in the first layout pass run while `itemHeight` is still 0, so none of them is ever given the shared height unless it is bound again. And when a later row raises the value, rows fixed earlier at the smaller value are not told about it. The comment in the first branch admits the first gap: rows bound before the measurement lands keep their current height.

A concrete case shows it. Suppose two rows are bound in the first pass, with natural heights of 250 and 320. Today the first post sets `itemHeight` to 250 and the second raises it to 320, but neither changes any `layoutParams`, so the screen shows 250 next to 320. A third row of 250 bound later is stretched to 320, which makes the first row look even more out of place.

The third gap is across lists. `itemHeight` is only assigned when the measured value is larger, and `onCurrentListChanged` only forwards to the listener. If the 320 row is removed and only 250 rows remain, every row bound afterwards is still fixed at 320, and the rows already fixed there stay there.

To fix the first two gaps, the adapter has to know which rows are on screen. I keep a set of attached holders, maintained in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Tracking bound holders until `onViewRecycled` is the other candidate, but a row that fails to recycle would then stay in the set. Attachment matches the requirement directly, because only rows on screen have to line up.

For the third gap, the shared height must be computable again without the departed rows. Sending every row back to `WRAP_CONTENT` on each new list would work, but it would show a frame of uneven rows every time. Instead each holder remembers its own `contentHeight`, the natural height of the practice it is bound to, with 0 meaning not measured yet. The shared height after a list change is then just the maximum of those numbers, and nothing has to be measured again.

With that number stored, the two branches in `bind` collapse into one. Every bind clears `contentHeight`, puts the row at `WRAP_CONTENT` and posts the measurement, as the second branch does today. In the post the row records its height, offers it to the adapter, and takes the shared value. When the shared value rises, `shareHeight` applies it to all attached holders. In the example, the first post sets the shared height to 250, the second raises it to 320, and both rows end at 320.

The unmeasured state matters in that sequence. When the first row applies 250 to everything attached, the second row may still be waiting for its own post. If it were fixed at 250 and laid out before that post ran, its natural 320 would be lost. So `applySharedHeight` acts only when `contentHeight` lies in `1..itemHeight`. The lower bound skips rows that are still waiting, and the upper bound means a row is never squeezed below its own content. The same range avoids ever fixing a row at height 0.

A row can also be bound twice before the first post has run. The first post then records the height and may fix the row, and the second could read the stretched height as if it were natural. The posted block therefore does nothing when `contentHeight` is already non-zero.

On a list change I recompute before calling the listener, so the listener still runs last in the method. At that moment rows that are about to animate out are probably still attached, so I filter on `adapterPosition` being different from `NO_POSITION`. RecyclerView accounts for pending removals there. I use `adapterPosition` because it exists in old and new versions of the library; newer ones mark it deprecated, which costs at most a warning. With rows of 250, 250 and a removed 320, the remaining maximum is 250 and both remaining rows are set to 250, where today they would stay at 320.

Rows that RecyclerView caches off screen need care, because they can come back without another bind. On attach such a row takes the current shared height straight away, which is safe because a newly added row is measured after it is attached. If its own content is taller than the recomputed shared height, the range check leaves it alone, and a posted `shareHeight` raises the value for everyone. I post that step because attaching usually happens inside a layout pass, where RecyclerView can swallow layout requests coming from its other rows.

One limit remains. If a practice stays in the list but gets a shorter title, its old holder still has a position when the list is committed, so its old height counts until the next list. That is no worse than today, where the height never falls at all. Avoiding it would mean comparing the contents of the bound and the new item, and that depends on how `PracticeModel` defines equality, which would still have to be checked. Likewise, a taller row further down can raise the height again when it scrolls into view, which is the intended behaviour.

For callers nothing changes in how the adapter is used. `PersonalCourseAdapter` constructs it with only `onPracticeClick`, and the constructor is untouched. The visible difference is that rows line up from the first pass and can become shorter after a new list. Writing `layoutParams` only when the height really differs also avoids pointless layout passes, since one rise can now touch several rows. The file header and the `itemHeight` comment both describe a value that only rises, so they have to be reworded.

A test on a device or with a simulated Android runtime should pin down four things. Two rows of different natural height in the first list end up equal to the taller one. A taller row that arrives later raises the rows already attached. Removing the tallest practice brings the remaining rows down to the next tallest. Finally, the list listener is still invoked once per committed list, and an empty list followed by a new one measures afresh, because the recomputed height is then 0.

@@ -1,8 +1,9 @@
 /*
  * Binds theory items from a diffed ListAdapter into cards with a duration, image, title and
- * completed badge, and forwards clicks to onPracticeClick. After each bind, holders equalise row
- * heights through the adapter-wide itemHeight, which posted measurements only ever raise. After
- * every committed list change the optional listener set by setOnListChangedListener is called.
+ * completed badge, and forwards clicks to onPracticeClick. Each holder measures its own content
+ * after a bind, and all attached rows share the tallest height through the adapter-wide
+ * itemHeight. Every committed list change recalculates that height from the rows that remain and
+ * then calls the optional listener set by setOnListChangedListener.
  */
 package com.elravio.app.ui.adapter
 
@@ -29,10 +30,13 @@
     var isUserSubscribed = false
 
     /**
-     * Shared by all holders of this adapter; 0 means no row has been measured yet, and later binds
-     * only increase it.
+     * Shared by all holders of this adapter; 0 means no row has been measured yet. Binds only
+     * increase it, while a committed list change may also lower it.
      */
     private var itemHeight = 0
+
+    /** Holders whose rows are on screen now and have to follow every change of itemHeight. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTheoryPersonalCourseBinding.inflate(
@@ -49,8 +53,28 @@
         holder.bind(item as PracticeModel)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can come back without a new bind, so it may have missed height changes.
+        holder.applySharedHeight()
+        if (holder.contentHeight > itemHeight) {
+            // Rows are attached during layout, when layout requests of other rows can get lost.
+            holder.itemView.post { shareHeight(holder.contentHeight) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
     inner class ViewHolder(private val binding: ItemTheoryPersonalCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Natural height of the bound practice; 0 until the row is measured after a bind. */
+        var contentHeight = 0
+            private set
 
         fun bind(practice: PracticeModel) {
             with(binding) {
@@ -90,37 +114,55 @@
                     onPracticeClick(practice)
                 }
 
-                // The first bound item measures the row height; later items reuse it
-                if (itemHeight == 0) {
-                    // Reading measuredHeight at bind time would give the old or zero size, so the
-                    // read is posted until after the row is measured; rows bound before this lands
-                    // keep their current height.
-                    binding.root.post {
-                        if (itemHeight < binding.root.measuredHeight) {
-                            itemHeight = binding.root.measuredHeight
-                        }
-                    }
-                } else {
-                    // Every row bound after measurement is measured again, raises the shared height
-                    // when it is taller, and then takes the shared height so the rows line up.
-                    binding.root.layoutParams = binding.root.layoutParams.apply {
-                        // With a fixed height still set, the row could not measure taller than
-                        // itemHeight, so the shared height could never grow.
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    binding.root.post {
-                        if (itemHeight < binding.root.measuredHeight) {
-                            itemHeight = binding.root.measuredHeight
-                        }
-                        binding.root.layoutParams = binding.root.layoutParams.apply {
-                            // E.g. with itemHeight 300, a row measuring 320 raises it to 320 and
-                            // is fixed at 320, and a row measuring 250 is stretched to 320.
-                            height = itemHeight
-                        }
-                    }
+                measureContent()
+            }
+        }
+
+        private fun measureContent() {
+            contentHeight = 0
+            // With a fixed height still set, the row would measure that height, not its content.
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Reading measuredHeight at bind time would give the old or zero size, so the read is
+            // posted until after the row is measured.
+            binding.root.post {
+                // After a second bind the earlier post has already measured and fixed the row.
+                if (contentHeight == 0) {
+                    contentHeight = binding.root.measuredHeight
+                    shareHeight(contentHeight)
+                    applySharedHeight()
                 }
             }
         }
+
+        /** Skips rows that still wait for their measurement or need more than the shared height. */
+        fun applySharedHeight() {
+            if (contentHeight in 1..itemHeight) {
+                setRowHeight(itemHeight)
+            }
+        }
+
+        private fun setRowHeight(rowHeight: Int) {
+            if (binding.root.layoutParams.height != rowHeight) {
+                binding.root.layoutParams = binding.root.layoutParams.apply {
+                    height = rowHeight
+                }
+            }
+        }
+    }
+
+    /** E.g. with itemHeight 300, a row measuring 320 brings every measured row to 320. */
+    private fun shareHeight(height: Int) {
+        if (itemHeight < height) {
+            itemHeight = height
+            attachedHolders.forEach { it.applySharedHeight() }
+        }
+    }
+
+    private fun recalculateItemHeight() {
+        // Removed rows can stay attached while they animate out, but have no position any more.
+        val remaining = attachedHolders.filter { it.adapterPosition != RecyclerView.NO_POSITION }
+        itemHeight = remaining.fold(0) { tallest, holder -> maxOf(tallest, holder.contentHeight) }
+        remaining.forEach { it.applySharedHeight() }
     }
 
     private var onListChanged: (() -> Unit)? = null
@@ -134,6 +176,7 @@
         currentList: MutableList<AdapterItem>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        recalculateItemHeight()
         // Runs once ListAdapter has applied a submitted list, so the listener sees the new items.
         onListChanged?.invoke()
     }
